The h5, partner, image and general base addresses come back as bare strings, and every caller glues its own page path on the end. Nothing settles the slash between the two, so the result can run host and path together or double the slash, depending on both sides.

Callers should be able to hand a path to any of these four and get a complete address with the slash sorted out. An empty or missing path should give the bare base, and a path starting with ? or # should attach directly. What the existing calls return must not change.

The four base getters, getBaseUrl, getPartnerBaseUrl, getImageBaseUrl and getUrl, each return a source string untouched. Three of them hand back ConstUrl.getServerAddress and the image one hands back ConstUrl.getUploadImg. The Chinese comment on the first one says outright that the caller attaches the path afterwards, and the comment inside the body admits that no separator is added, so the slash depends on the caller's path and on what the server address happens to look like.

That is the awkwardness I want to remove. A caller that concatenates has to know whether the base ends in a slash, and that is knowledge it should not need. The header of the class also notes that methods read their source on every call because ConstUrl may return something different later. If one returned address ends in a slash and another does not, a concatenation that is right for the first is wrong for the second, and no caller can fix that with a literal path.

Take a base of "host" and a path of "goods/list". Today the caller gets "host" and, after gluing, holds "hostgoods/list", which is no longer the same host at all. With a base of "host/" and a path of "/goods/list" the result is "host//goods/list", which some servers tolerate and others treat as a different page. Under the new methods both pairs give "host/goods/list", and so do the two mixed pairs where only one side carries the slash.

I add a variant of each getter that takes the path, and all four go through one private helper that looks at the last character of the base and the first of the path. When both are slashes it drops the one from the path, when neither is it inserts one, and otherwise plain concatenation is already right. Keeping the rule in a single place matters more than the few lines it saves, because four copies would sooner or later disagree.

The tempting shortcut is to normalise what the existing getters return, for instance by always ending the base in a slash. I reject that because callers that already concatenate probably rely on the exact string they get now, and a path that starts with a slash would suddenly be doubled for them. The methods without a parameter therefore keep their bodies as they are, and only the comment in getBaseUrl gains a pointer to the variant that settles the slash.

Another option is to expose the helper publicly and let callers pass whichever base they like. That works, but it leaves the choice of base and the joining as two steps, and someone could just as easily feed it one of the constants that are captured when the class is initialised. Having each variant call its own getter keeps the fresh read on every call and makes the right base follow from the method name.

I keep the partner and general variants even though both currently resolve to the same server address as the h5 one. The getters are already separate names, and a page that asks for the partner base should not have to switch to a different name just to pass a path. If the partner base ever moves to another address, only its own getter changes and the path variant follows, since it delegates to that getter and not to ConstUrl directly.

A path that is null or empty has an obvious meaning here, which is the bare base, so the helper returns the base untouched in that case. Plain concatenation would turn a null path into the text "null" at the end of the address, and inserting a slash for an empty path would make the result differ from the getter without a parameter for no benefit. Passing nothing and passing an empty path then agree exactly.

A path that begins with a question mark or a hash is really a query or a fragment, not a path. For "host" and "?id=42" a naive slash rule would produce "host/?id=42", which changes what the caller wrote, so the helper attaches such a value as it stands and yields "host?id=42". If the base ends in a slash, that slash simply stays, because the helper never takes anything away from the base.

There are limits I accept on purpose. Only one leading slash is dropped, so a path that starts with two still carries one too many when the base ends in a slash. A complete address passed as the path is joined like any other text. Nothing is encoded either, so a caller with special characters has to prepare them first, and the wording of the comments promises no more than the slash handling.

The image base deserves one check before anyone adopts its variant. It comes from getUploadImg, and the name of the getter suggests a base that paths hang from, but if that value probably already ends in a query string for some environment, a slash after it would be wrong. Existing users of the image address are unaffected either way, because the getter they call is not touched. The shopping cart page takes H5_URL directly, and that constant stays as it is too.

A test should pin down the four slash combinations with one expected result, then null, the empty string, a leading question mark and a leading hash. Since the helper is private, these go through getBaseUrl with a path, with expectations built from whatever getBaseUrl returns without one. One assertion per remaining variant is enough to show that it uses its own base, and the image variant is the one where a mix-up with the server address would actually show.

@@ -3,7 +3,9 @@
  * cashier from ServerAddress and HttpConfig. Constants are evaluated once when the class is
  * initialized, while methods read their source on every call, so only the methods pick up a value
  * that ConstUrl returns differently later. Many names are aliases of one source, and several
- * builders append ids or query values directly onto a base string.
+ * builders append ids or query values directly onto a base string. The base methods that take a
+ * path settle the slash themselves: they add it when neither side has one and drop the one from
+ * the path when both do.
  */
 package com.zalbelia.homedoapp.util;
 
@@ -74,8 +76,19 @@
      */
     public static String getBaseUrl() {
         // No separator is added here, so whether a slash sits between host and path depends on the
-        // caller's path and on what getServerAddress returns.
+        // caller's path and on what getServerAddress returns. getBaseUrl(String) settles it.
         return ConstUrl.getServerAddress();
+    }
+
+    /**
+     * h5 主机接上路径，斜杠缺则补、重则去
+     *
+     * @param path page path, with or without a leading slash; null or empty gives the bare host,
+     *             and a path starting with ? or # is attached without a slash
+     * @return the page address on the server address that is current at the time of the call
+     */
+    public static String getBaseUrl(String path) {
+        return joinPath(getBaseUrl(), path);
     }
 
     public static String getPartnerBaseUrl() {
@@ -83,6 +96,16 @@
     }
 
     /**
+     * 合伙人页面地址，路径规则同 getBaseUrl(String)
+     *
+     * @param path page path, with or without a leading slash
+     * @return the page address on the partner base
+     */
+    public static String getPartnerBaseUrl(String path) {
+        return joinPath(getPartnerBaseUrl(), path);
+    }
+
+    /**
      * The image address comes from ConstUrl.getUploadImg, not from the server address used by the
      * other base methods.
      */
@@ -90,8 +113,28 @@
         return ConstUrl.getUploadImg();
     }
 
+    /**
+     * 图片地址，路径规则同 getBaseUrl(String)
+     *
+     * @param path image path, with or without a leading slash
+     * @return the image address on the image base, not on the server address
+     */
+    public static String getImageBaseUrl(String path) {
+        return joinPath(getImageBaseUrl(), path);
+    }
+
     public static String getUrl() {
         return ConstUrl.getServerAddress();
+    }
+
+    /**
+     * 通用页面地址，路径规则同 getBaseUrl(String)
+     *
+     * @param path page path, with or without a leading slash
+     * @return the page address on the base that getUrl returns
+     */
+    public static String getUrl(String path) {
+        return joinPath(getUrl(), path);
     }
 
     public static String getCategoryUrl() {
@@ -348,4 +391,30 @@
     public static String getSettlementCommissionUrl(String id, String start, String end, String key) {
         return ConstUrl.getSearchResult(id, start, end, key);
     }
+
+    /* 拼接 */
+
+    /**
+     * Joins a base and a path: "host" with "a/b" and "host/" with "/a/b" both give "host/a/b".
+     * The path is not encoded, and the base is never shortened.
+     */
+    private static String joinPath(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        char first = path.charAt(0);
+        if (first == '?' || first == '#') {
+            // A query or fragment belongs directly on the base, so no slash is put before it.
+            return base + path;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = first == '/';
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
